The player-development menu can still ask its host activity to navigate once the screen has left the foreground, because a late tap or a direct open call goes through. Such requests should be quietly ignored unless the menu is in the foreground, since changing screens then can fail.

A tap on a row runs a handler that calls the matching public open method, and that method acts only if getCallbacks returns something. Today getCallbacks asks two questions: is there an activity, and does it implement Callbacks. Neither says whether the fragment is still in the foreground. A paused or stopped fragment keeps its activity, so the host is handed over and told to navigate. Android posts a click to the message queue, so one can run after the pause and even after state is saved. The host probably answers with a fragment transaction, and an ordinary commit after state is saved throws IllegalStateException.

The check belongs in getCallbacks, since every open method already goes through it and already treats null as "do nothing". Guarding each click handler would repeat the condition and leave direct calls unprotected, although a tap and a direct call are meant to behave the same. I use isResumed, which the support Fragment already offers, because pausing comes before saving state and so the check covers the whole risky window. Tracking the saved state with a field of my own would be narrower, but it would need extra lifecycle code to reset.

Take a paused fragment whose activity implements Callbacks. Under the present lines activity is non-null, the instanceof test passes and the activity is returned, so navigation goes ahead. Under the new lines isResumed is false and the result is null. With the same activity and a resumed fragment, both versions return the activity. A resumed fragment in an activity without Callbacks gets null in both.

The noticeable cost is that a direct open call made before the fragment has resumed is now ignored too. The main activity adds this fragment through its factory method, and the row clicks come from the view binding; any other code that opens a row during startup still has to be checked. The header comment and the getCallbacks comment both list when nothing happens, so both need the new condition. A test should pin down the resumed case, the paused case, and a pause followed by a resume, after which a tap has to work again.

@@ -4,7 +4,8 @@
  * the text views, the row click handlers and the toolbar title string in onCreateView, and they
  * are released in onDestroyView, so the view fields are only usable between those two calls. A tap
  * on a row runs a package-private handler that calls the matching public open method. That method
- * does nothing when the fragment is detached or its activity does not implement Callbacks.
+ * does nothing when the fragment is not resumed, which includes being detached, or when its
+ * activity does not implement Callbacks.
  */
 package ca.jalvilia.hockeyquebec.activity.main.technicalGesture;
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Returns the activity cast to Callbacks, or null when the fragment is detached or the
-     * activity does not implement the interface; every caller checks for null.
+     * Returns the activity cast to Callbacks, or null when the fragment is not resumed, is
+     * detached, or sits in an activity that does not implement the interface; every caller
+     * checks for null.
      */
     private Callbacks getCallbacks() {
+        // A click is posted to the message queue, so it can run after the fragment was paused and
+        // its state saved, when the host can no longer safely change fragments.
+        if (!isResumed()) {
+            return null;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof Callbacks)) {
             return null;
